ODMA check-in and replace always write their temporary copy of the work file into the work file's own folder. That fails when the folder cannot be written to, and it overwrites any file there that already has the temporary name. A program launching these operations should be able to choose another folder for the copies, applying to operations launched afterwards. In a chosen folder, existing files must never be overwritten, a failed copy must leave nothing behind, and a missing folder must fail with a clear message. Without a choice, everything stays as it is.

Both ODMA variants, check-in and replace, send a copy of the work file instead of the work file itself. Each one finds the last dot in dd.workFile, puts .tmp in front of it, calls FileManager.copyFile with that name and hands the result to dd.setClientFile. The name is built from the whole of dd.workFile, so whatever folder the work file is in is also the folder the copy goes to. Nothing in either place lets a launcher say otherwise.

With a work file /work/a.doc, the present lines compute /work/a.tmp.doc. With /work/notes they compute /work/notes.tmp, because a missing dot makes the index fall back to the length of the name. That is fine on an ordinary local folder. It is not fine when the work file is in a place the user can read but not write, or where a second file appearing for a moment is unwelcome, such as a synchronised folder.

There is a second weakness in the same lines. Nothing checks whether a.tmp.doc already exists before copying onto it. A user who happens to own a file of that name probably loses its content, and the comment in the replace variant says the .tmp copy is removed in the finally block, so the file itself goes as well. I do not want to change what the default does here, but an area chosen for temporary copies is likely to collect files of the same name from different folders, so in that case the question has to be answered properly.

The class already has a pattern for this kind of choice: usePanel is a field with a method that sets it, and operations follow the value. I add a field odmaCopyFolder, null by default, and a method setOdmaCopyFolder that takes a File. A null value means the copy goes beside the work file, exactly as now. That keeps every existing launch untouched, including the ODMA action, which starts its check-in with just a key and true.

The alternative would be another parameter on checkin and replace. Both already take several booleans along with the document data, and a folder that matters only when odma is true would be noise for the client import, which passes false there. A value on the launcher also covers check-in and replace with one call. Always using the system temporary directory is tempting too, but it would move files for everyone, and that is not a decision to make silently.

When the folder is read matters, because ok runs only when the user confirms, possibly long after the launch. The comment on usePanel says that a change affects only operations launched afterwards, and I want the same rule here. So each ODMA branch takes the value into a final local variable, launchCopyFolder, just before it creates the operation, and the anonymous class uses that variable. Reading the field inside ok would be slightly shorter, but an open check-in would then change its behaviour halfway through because somebody prepared the next one.

The naming code is the same in both variants, and writing the folder handling twice would invite the two to drift apart. I move it into a private static method, copyForOdma, which takes the work file and the folder, makes the copy and returns its path. Both ok methods then keep a copyTo string, and the following dd.setClientFile(copyTo) needs no change. A tiny helper, markBeforeExtension, does the dot search, since the name is now built in more than one way.

For a null folder, copyForOdma does what the lines do today: it marks the full path with .tmp, copies and returns. So /work/a.doc still gives /work/a.tmp.doc. I keep even the odd case: /work/v1.2/notes has its last dot in the folder name, so it gives /work/v1.tmp.2/notes, now as before. That deserves its own correction some day, but mixing it in here would alter the default path, which is supposed to stay still.

For a chosen folder, only the last part of the work file's path is used. With /scratch as the folder, /work/a.doc gives /scratch/a.tmp.doc, and /work/v1.2/notes gives /scratch/notes.tmp, so the dotted folder name does no harm there. If /scratch/a.tmp.doc already exists, the next candidate is /scratch/a.tmp1.doc, then a.tmp2.doc, until a free name turns up. The number stays in front of the extension, so anything that looks at the file type still sees .doc.

The check for a free name and the copy are two steps, so two processes could in theory pick the same name at the same instant. Reserving the name with createNewFile would close that gap, but then copyFile would have to write onto an existing empty file, and whether it accepts that still has to be checked. A private subfolder for each copy would work as well, at the price of more cleaning up. For confirmations made by a person at a screen, I consider the plain existence check enough.

If the copy itself fails, a half-written file could stay behind. In the default case that is how it works today and I leave it. In a chosen folder such leftovers would push later copies on to higher and higher numbers, so copyForOdma deletes the file whenever copyFile does not finish. That is safe because the name was free a moment earlier, so the file can only be the one this call started. After a successful copy, removal remains with the calling code, which already works from copyTo.

A folder that does not exist needs a clear answer. I do not want to fall back to the work file's folder, since the launcher chose another one for a reason, and creating directories unasked could hide a typing mistake. So copyForOdma throws an exception naming the folder, before anything is copied. It comes from the same spot where a failing copyFile already throws, so it probably reaches the user the same way. The setter does not check, because a network folder may be absent at launch and present at confirmation.

The returned path is absolute for a chosen folder, because the client file may be read by code that resolves relative names differently. The rest of each operation stays as it is: check-in still sets deleteWorkFile to true and replace still sets it to false. I have to be careful in the replace variant to leave the comment about the finally block standing, as it remains true. The import of java.io.File is probably there already, given that the finally block deletes a file.

A test should confirm an ODMA check-in and an ODMA replace with no folder set and see the client file at a.tmp.doc beside the work file. With a folder set, it should see the copy there, and with a.tmp.doc already present in that folder it should see a.tmp1.doc used and the older file unchanged. A missing folder should make the confirmation fail with the folder's name in the message. Finally, changing the folder after a launch but before confirming should have no effect on the open operation, and a new launch should pick it up.

@@ -33,6 +33,11 @@
   /** Where document operation is displayed*/
 	private  boolean usePanel;
 	/**
+	 * Where ODMA check-in and replace put the temporary copy of the work file; null means next to
+	 * the work file itself.
+	 */
+	private File odmaCopyFolder;
+	/**
 	 * Holds only the most recently started operation; every launch method overwrites it, so
 	 * closeFrame reaches just that one.
 	 */
@@ -48,6 +53,16 @@
   public void usePanel(boolean usePanel)
 	{
 		this.usePanel=usePanel;
+	}
+
+	/**
+	 * Chooses the folder for the temporary copies made by ODMA check-in and replace. The folder
+	 * must exist when the user confirms the operation; null puts the copies next to the work file.
+	 * Like usePanel, a change affects only operations launched afterwards.
+	 */
+	public void setOdmaCopyFolder(File odmaCopyFolder)
+	{
+		this.odmaCopyFolder=odmaCopyFolder;
 	}
 
 
@@ -284,6 +299,8 @@
 		else {
 
 			// ODMA
+			// The folder is fixed at launch, since ok runs only when the user confirms.
+			final File launchCopyFolder=this.odmaCopyFolder;
 			docOperation = new DocCheckIn( this.app, new Document(this.app,docKey,true,app.workBase) ) {
 
 			    // ODMA check-in sets the original database ID, sends a temporary copy of the work
@@ -301,13 +318,7 @@
 					    opArgs.coIfNotCo=false;
 
 					    DocumentData dd=doc.getDocumentData();
-					    // Temporary name, traced: a.doc gives a.tmp.doc, since .tmp goes before
-					    // the last dot; a name with no dot, such as notes, gives notes.tmp.
-					    int i = dd.workFile.lastIndexOf(".");
-					    if ( i < 0 )
-					    	i = dd.workFile.length();
-					    String copyTo =dd.workFile.substring(0,i) + ".tmp" + dd.workFile.substring(i);
-					    FileManager.copyFile(dd.workFile, copyTo);
+					    String copyTo = copyForOdma(dd.workFile, launchCopyFolder);
 					    dd.setClientFile(copyTo);
 					    dd.deleteWorkFile = new Boolean(true);
 					    opArgs.event=4;
@@ -394,6 +405,8 @@
 		{
 			// ODMA
 
+			// The folder is fixed at launch, since ok runs only when the user confirms.
+			final File launchCopyFolder=this.odmaCopyFolder;
 			docOperation = new DocReplace(this.app, new Document(this.app, docKey,app.workBase),leaveLock,false,false,selectRelationClass)
 			{
 					public boolean ok(DocEvent e)
@@ -407,11 +420,7 @@
 							opArgs.leaveLock=false;
 							opArgs.coIfNotCo=false;
 							DocumentData dd=this.doc.getDocumentData();
-							int i = dd.workFile.lastIndexOf(".");
-							if ( i < 0 )
-								i = dd.workFile.length();
-							String copyTo =dd.workFile.substring(0,i) + ".tmp" + dd.workFile.substring(i);
-							FileManager.copyFile(dd.workFile, copyTo);
+							String copyTo = copyForOdma(dd.workFile, launchCopyFolder);
 							dd.setClientFile(copyTo);
 							// Unlike the ODMA check-in, deleteWorkFile is false here; the .tmp
 							// copy is still removed in the finally block.
@@ -485,6 +494,56 @@
 		return docOperation;
 	}
 
+	/**
+	 * Makes the temporary copy that ODMA check-in and replace send, and returns its path. The
+	 * caller deletes the copy when it is done with it.
+	 */
+	private static String copyForOdma(String workFile, File folder)
+		throws Exception
+	{
+		if (folder==null) {
+			// No folder chosen: the copy goes next to the work file.
+			String copyTo=markBeforeExtension(workFile,".tmp");
+			FileManager.copyFile(workFile, copyTo);
+			return copyTo;
+		}
+		if (!folder.isDirectory())
+			throw new Exception("Folder for ODMA copies not found: " + folder);
+
+		// Work files from different folders can share a name, so a taken name gets a number:
+		// a.tmp.doc, then a.tmp1.doc, a.tmp2.doc and so on.
+		String name=new File(workFile).getName();
+		File copy=new File(folder, markBeforeExtension(name,".tmp"));
+		for (int n=1; copy.exists(); n++)
+		{
+			copy=new File(folder, markBeforeExtension(name,".tmp"+n));
+		}
+
+		String copyTo=copy.getAbsolutePath();
+		boolean copied=false;
+		try {
+			FileManager.copyFile(workFile, copyTo);
+			copied=true;
+		} finally {
+			// The name was free before, so a partial file can only come from this call.
+			if (!copied)
+				copy.delete();
+		}
+		return copyTo;
+	}
+
+	/**
+	 * Puts the mark before the last dot: a.doc with .tmp gives a.tmp.doc. A name with no dot,
+	 * such as notes, gives notes.tmp.
+	 */
+	private static String markBeforeExtension(String fileName, String mark)
+	{
+		int i = fileName.lastIndexOf(".");
+		if ( i < 0 )
+			i = fileName.length();
+		return fileName.substring(0,i) + mark + fileName.substring(i);
+	}
+
 	public void closeFrame()
 	{
 		// Does nothing if no operation has been launched yet.
